When a test helper step in the backend rule fails, the test gets a bare message that says nothing about what went wrong.

- A password login the server refuses, or one that hits a network error, is ignored. The helper then waits the whole ten seconds before reporting only "login failed: alice".
- A guarded tap that opens the wrong page does not say which page opened.
- The coin checkout does not say which totals it looked for.
- An intent without a page crashes with a NullPointerException.

Each of these steps should fail as soon as the outcome is known and name what actually happened.

Today `login` starts the app's own password login through `HttpApi.loginByPassword`. The success callback saves the user only when the reply code is "0". Any other reply is silently ignored, and the error callback is an empty lambda. After that the method relies on `waitFor(() -> CaiboApp.getApp().isLoggedIn())`. That loop runs up to 200 rounds of idling the main looper plus a 50 ms sleep before it gives up. A refused login is therefore only noticed after roughly ten seconds, and the message is just "login failed: " plus the user name. It does not say whether the server answered with a bad code or the call never got through.

This matters because `signedIn` and several tests go through `login`. A typo in a password or a broken answer file costs ten seconds per test and sends the reader to the server's data folder to guess the cause.

The fix for `login` is to record why the login did not succeed. A non-"0" reply keeps its code, and the error callback keeps the error. The wait then stops as soon as either the user is logged in or a reason has arrived.

I hold the reason in an `AtomicReference<String>` from `java.util.concurrent.atomic` rather than a one-element array. I cannot be sure the error callback is delivered on the main looper; it may well run on the HTTP client's thread. An atomic reference keeps the write visible to the polling loop either way, at the cost of one standard-library import.

After the wait, the method checks `isLoggedIn()` itself rather than the return value of `waitFor`. `waitFor` now also returns true on a refusal. The message keeps its old start, "login failed: alice", and appends the reason in parentheses when there is one.

Worked example. Take `account("alice", "pw", "0")` and a login with password "x".

- If the stand-in answers with code "1", the current lines spin about ten seconds and throw "login failed: alice".
- The new lines stop on the first looper round that delivers the reply and throw "login failed: alice (reply code 1)".
- If the server is not running, the message becomes "login failed: alice (error …)" with whatever the app's error object prints.

A correct password still logs in and returns exactly as before.

The same weakness shows in three other steps of the rule.

`tapNeedsLogin` throws "no login page" without saying what opened instead. `nextStarted` already gives the class name of the next page, or "" when nothing started. I keep that value and append either ", nothing opened" or ", opened " plus the class name. The "was asked for" check after `settle()` stays as it is.

`payWithCoins` throws "checkout total" when neither deduction line appears. I name both texts it looked for, built from the same "- " + price + "球币" and "- " + balance + "球币" strings it waits on. It then looks up `R.id.amountText` on the decor view and calls `performClick` on the result directly. A checkout dialog without that view would end in a NullPointerException, so I fetch it first and fail with a plain message if it is missing.

`launch` calls `intent.getComponent().getClassName()` without looking. An implicit intent with no component ends in a NullPointerException. `nextStarted` already treats a null component as "no page", so `launch` should fail the same readable way and print the intent. `launchStarted`, `launchFrom` and the live room test that passes its own intent all go through `launch`, so they get this for free.

The other ways to fix this fall short:

- Shortening the `waitFor` bound for logins would only trade a slow failure for a flaky one on a loaded machine.
- Throwing from inside the callback would not reach the test thread when the callback runs elsewhere.

Stopping the wait on an explicit refusal keeps the ten-second ceiling for the case it exists for, a reply that never comes.

Edge cases:

- If the reply code is "0" but saving does not leave the app logged in, no reason is recorded. The wait runs its full course and the message stays "login failed: alice", exactly as today.
- A refusal that arrives after a success cannot make a logged-in user fail, because the final check is `isLoggedIn()`.
- For `tapNeedsLogin`, the success path and the texts of the function check are untouched.

No caller's code changes. `login`, `tapNeedsLogin`, `payWithCoins` and `launch` keep their signatures and their success behaviour. Only the failure messages grow, and the refused-login case fails sooner.

A test worth adding signs in with a wrong password against a started stand-in. It should expect an `AssertionError` whose message starts with "login failed: alice" and carries the reply code, and it should arrive well inside the old ten-second wait.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -164,16 +165,24 @@
         }
     }
 
-    /** Logs in through the app's password login and keeps the user as the app does. */
+    /**
+     * Logs in through the app's password login and keeps the user as the app does; a login the server refuses or that
+     * fails on the way stops the wait at once and its reason goes into the failure.
+     */
     public void login(String userName, String password) {
+        AtomicReference<String> refused = new AtomicReference<>();
         HttpApi.loginByPassword(userName, password, data -> {
             if ("0".equals(data.getCode())) {
                 CaiboApp.getApp().saveLoginUser(data.getData());
+            } else {
+                refused.set("reply code " + data.getCode());
             }
         }, e -> {
+            refused.set("error " + e);
         });
-        if (!waitFor(() -> CaiboApp.getApp().isLoggedIn())) {
-            throw new AssertionError("login failed: " + userName);
+        waitFor(() -> CaiboApp.getApp().isLoggedIn() || refused.get() != null);
+        if (!CaiboApp.getApp().isLoggedIn()) {
+            throw new AssertionError("login failed: " + userName + (refused.get() == null ? "" : " (" + refused.get() + ")"));
         }
     }
 
@@ -181,8 +190,9 @@
     public void tapNeedsLogin(Activity page, View view, String function) {
         shadowOf(app()).clearNextStartedActivities();
         view.performClick();
-        if (!nextStarted(page).equals(TheLoginActivity.class.getName())) {
-            throw new AssertionError("no login page");
+        String next = nextStarted(page);
+        if (!next.equals(TheLoginActivity.class.getName())) {
+            throw new AssertionError("no login page" + (next.isEmpty() ? ", nothing opened" : ", opened " + next));
         }
         settle();
         if (called(function)) {
@@ -295,9 +305,13 @@
         page.findViewById(R.id.bottom_sb_right_rl).performClick();
         View root = page.getWindow().getDecorView();
         if (!waitFor(() -> showsText(root, "- " + price + "球币") || showsText(root, "- " + balance + "球币"))) {
-            throw new AssertionError("checkout total");
-        }
-        root.findViewById(R.id.amountText).performClick();
+            throw new AssertionError("checkout total: neither \"- " + price + "球币\" nor \"- " + balance + "球币\" shown");
+        }
+        View pay = root.findViewById(R.id.amountText);
+        if (pay == null) {
+            throw new AssertionError("checkout has no pay button");
+        }
+        pay.performClick();
         settle();
     }
 
@@ -324,6 +338,9 @@
     }
 
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no page: " + intent);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
